The characteristic option lists use untyped array adapters. Every time a row is drawn, cleared or read for the filter, the code casts the item back to CharacteristicValue. Sometimes it does this twice for the same row, as the check box binding does. These casts clutter the binding and reset code. They also hide which element type the adapters hold, and nothing at compile time stops a wrong object from reaching one. The check box and radio adapters should declare that they hold characteristic values, with no cast at each use. What the groups show, select and filter must stay exactly as it is.

Today CheckBoxAdapter and RadioAdapter both extend the raw ArrayAdapter, and their constructors take a raw List. Because getItem then returns Object, every reader of an item has to cast it to CharacteristicValue. In CheckBoxAdapter.getView the same item is cast twice, once for isSelected and once for getDescription. RadioAdapter.getView casts it three times: for the text, for the code comparison with the current selection, and again to set the flag. deselectAll casts on each pass of its loop. The two group views do the same in getSelectedCodes and in the radio reset loop. That makes nine casts spread over four places, all guarding one fact that the type system could state once.

The root cause is that both adapters extend the raw form of ArrayAdapter. The idiom that fits is to make both classes extend ArrayAdapter<CharacteristicValue> and type the constructor parameter as List<CharacteristicValue>. getItem then returns CharacteristicValue directly, and every cast in the adapters and group views can go. In the two getView methods I also read the item once into a local value. That binds the row to a single object, and the repeated getItem(position) calls in one method become one.

I considered a wider sweep. The groups field, queryGroups and getSelectedCodes are raw ArrayLists too, and buildCondition casts the codes list to ArrayList<String>. Typing those would touch the abstract GroupView signature and the query code, which is a separate concern. The element casts on getItem sit together in the adapter code, and the adapter classes are the thing the listeners hold. So I keep this step to the adapters and the places that read from them, and leave the list returns for later.

The constructors receive group.getValues(). I expect that returns a list of CharacteristicValue. If it turns out to be declared raw, passing it still compiles as an unchecked conversion, so the call sites in the two group view constructors need no change. The super call keeps passing the same list, so the adapters hold the same objects as before.

Other classes hold these adapters: CheckBoxCheckedListener keeps a CharacteristicsView.CheckBoxAdapter and RadioClickListener a CharacteristicsView.RadioAdapter. They probably read items with their own casts, such as casting getItem(position) to CharacteristicValue. That still compiles when getItem is already typed; the cast just becomes redundant. The notifier field, the selected and selectedView fields, and clearSelection keep their names and types, so whatever those listeners assign or call keeps working. This still has to be checked against the listener code, but nothing in it can depend on getItem returning Object other than assigning it to an Object, which also still works.

Behaviour does not change. Take a check box group whose first value has description "Red" and its selected flag set. Under the present lines the row shows "Red", checked. Under the new lines the same value object is fetched once into value and gives the same text and checked state. For a radio group where selected has code "A" and row 0 also has code "A", both versions check the button and set that value's flag to true. A row with code "B" is left as it is. deselectAll still clears every flag, calls notifyDataSetChanged and sends one notification. getSelectedCodes still returns the codes of the selected values in adapter order, so buildFilter produces the same SQL for the same selection.

The comments next to these lines stay true. The recycled-view note, the fresh-listener note and the rebind note describe behaviour that is unchanged, so none needs mending. Indentation, brace style and the local variable names b and val stay as the file has them. The new local uses a plain name, value, that matches the file's style.

A test should pin down equivalence rather than new behaviour. Given a check box group with two values, one selected, getView should produce two boxes with the right texts and checked states. deselectAll should then leave getSelectedCodes empty and make buildCondition return null. For a radio group, rebinding with a prior selection should mark the matching value selected. reset should then clear it, so the group drops out of buildFilter. The project compiling with the listeners unchanged is the other check that matters here.

@@ -205,11 +205,11 @@
 	 * 
 	 *
 	 */
-	class CheckBoxAdapter  extends ArrayAdapter{
+	class CheckBoxAdapter  extends ArrayAdapter<CharacteristicValue>{
 		ChangeNotifier notifier;
 		
 		public CheckBoxAdapter(Context context, int textViewResourceId,
-				List objects, Observer o) {
+				List<CharacteristicValue> objects, Observer o) {
 			super(context, textViewResourceId, objects);
 			notifier=new ChangeNotifier();
 			notifier.addObserver(o);
@@ -218,6 +218,7 @@
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent) {
 			CheckBox b;
+			CharacteristicValue value=getItem(position);
 			// A recycled CheckBox is reused as it is; only new ones get the fixed row height.
 			if(convertView==null){
 				b=new CheckBox(activity);
@@ -226,11 +227,8 @@
 			}else{
 				b=(CheckBox)convertView;
 			}
-			b.setChecked(
-					((CharacteristicValue)getItem(position))
-					.isSelected());
-			b.setText(((CharacteristicValue)getItem(position))
-					.getDescription());
+			b.setChecked(value.isSelected());
+			b.setText(value.getDescription());
 
 			// A fresh listener on every bind keeps the stored position matched to the row that the
 			// recycled view now shows.
@@ -245,7 +243,7 @@
 			// Clears every selection flag, redraws the boxes unchecked and sends a single
 			// notification rather than one per box.
 			for(int x=0;x<getCount();x++)
-				((CharacteristicValue)getItem(x)).setSelected(false);
+				getItem(x).setSelected(false);
 			notifyDataSetChanged();
 			notifier.notifyChanged();
 		}
@@ -292,7 +290,7 @@
 			ArrayList codes=new ArrayList();
 			CharacteristicValue val;
 			for(int i=0;i<checkBoxAdapter.getCount();i++){
-				val=((CharacteristicValue)checkBoxAdapter.getItem(i));
+				val=checkBoxAdapter.getItem(i);
 				if (val.isSelected())
 					codes.add(val.getCode());
 			}
@@ -306,7 +304,7 @@
 	 * 
 	 *
 	 */
-	class RadioAdapter extends ArrayAdapter{
+	class RadioAdapter extends ArrayAdapter<CharacteristicValue>{
 		ChangeNotifier notifier;
 		/**
 		 * Value currently chosen in this group, or null; selectedView is the RadioButton showing
@@ -316,7 +314,7 @@
 		CompoundButton selectedView;
 		
 		public RadioAdapter(Context context, int textViewResourceId,
-				List objects, Observer o) {
+				List<CharacteristicValue> objects, Observer o) {
 			super(context, textViewResourceId, objects);
 			notifier=new ChangeNotifier();
 			notifier.addObserver(o);
@@ -325,20 +323,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RadioButton b=(RadioButton)convertView;
+			CharacteristicValue value=getItem(position);
 			if (b==null){
 				b=new RadioButton(activity);
 				b.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.WRAP_CONTENT,rowHeight));
 			}
-			b.setText(((CharacteristicValue)
-					getItem(position)).getDescription());
+			b.setText(value.getDescription());
 			// On rebind, the button whose code matches the current selection is checked again and
 			// that value's flag is set again.
 			if (selected!=null &&
-				selected.getCode().equals(
-					((CharacteristicValue)getItem(position)).getCode())){
+				selected.getCode().equals(value.getCode())){
 				b.setChecked(true);
-				((CharacteristicValue)getItem(position)).setSelected(true);
+				value.setSelected(true);
 			}
 			b.setOnClickListener(new RadioClickListener(this, position));
 			return b;
@@ -393,14 +390,14 @@
 			adapter.clearSelection();
 			// Clears the flag on every value, including any that getView set while rebinding.
 			for(int i=0;i<adapter.getCount();i++)
-				((CharacteristicValue)adapter.getItem(i)).setSelected(false);
+				adapter.getItem(i).setSelected(false);
 		}
 		@Override
 		public ArrayList getSelectedCodes() {
 			ArrayList codes=new ArrayList();
 			CharacteristicValue val;
 			for(int i=0;i<adapter.getCount();i++){
-				val=((CharacteristicValue)adapter.getItem(i));
+				val=adapter.getItem(i);
 				if (val.isSelected())
 					codes.add(val.getCode());
 			}
